When a refresh layout is set to accept pulls from both edges, the B4A "_onrefresh" event always receives 2. A handler cannot tell whether the user pulled down at the top (usually "reload") or up at the bottom (usually "load more"). That makes the both-edges mode hard to use.

Add an opt-in setting that makes the event report the edge that was actually pulled. It is exposed to B4A as a ReportPulledEdge property. It must be off by default, so existing apps that expect the configured direction keep getting exactly the same numbers.

Today the refresh listener ignores its `direction` argument. Inside `onRefresh` it switches on `refreshLayout.getDirection()`, which is the direction the layout is configured for, and sends that code. The comment above the switch says so: with BOTH configured, the event gets 2 whichever edge was pulled. The library does tell us which edge triggered the refresh, because that is what the `direction` parameter is for. We just throw it away, so a B4A handler has no way to recover that information.

I can't simply start sending `direction` instead. Existing handlers may be written to expect the configured code, for example by checking for 2 to know the layout is in both-edges mode. Changing what the event carries would quietly break them. So the new behaviour goes behind a boolean that defaults to false. I'll expose it to B4A as a `setReportPulledEdge`/`getReportPulledEdge` pair, which B4A turns into a `ReportPulledEdge` property, matching how `getRefreshing`/`setRefreshing` already surface as a property.

One alternative would be a second event, say "_onrefreshedge", raised alongside the first. That would mean registering for another sub name and changing the `subExists` check in `Initialize`. A property is smaller and needs no change to how the listener is installed. The flag is read at event time, not when the listener is attached, so the property can be set before or after `Initialize` and still take effect.

The enum-to-int mapping is currently written out twice, once in `getDirection` and once inside the listener. The listener now has to map whichever direction it picks, so I'm pulling the mapping into a private static `toCode` helper. It has the same three cases, 0/1/2, and falls through to -1. `getDirection` becomes a one-line call to it, so its results for TOP, BOTTOM and BOTH stay 0, 1 and 2, and it still returns -1 for anything else. I'll move the "-1 only if nothing matches" comment onto the helper so it stays true. The helper has no null check, so `getDirection` behaves exactly as before.

In the listener, the source direction starts as `refreshLayout.getDirection()`. It is replaced by `direction` only when `reportPulledEdge` is true and `direction` is non-null. The library probably always passes TOP or BOTTOM here. Still, a switch on a null enum would throw inside a touch callback, and falling back to the configured direction is a harmless default. The comment above that block currently states the unconditional behaviour, so it has to be rewritten to describe both modes.

Two examples. With the layout set to BOTH and the user pulling up from the bottom, the library calls `onRefresh(BOTTOM)`. Today the handler receives 2. With the flag off it still receives 2. With the flag on it receives 1. With the layout set to TOP and the user pulling down, the library passes TOP. Every mode gives 0, because configured and pulled edge agree.

Edge cases. If the flag is on and the layout is only TOP or only BOTTOM, nothing observable changes, because the pulled edge is necessarily the configured one. If the library ever passed BOTH as the argument, `toCode` would map it to 2, same as today. The sender object and the single-element argument array passed to `raiseEvent2` stay the same, so handler signatures don't change.

Nothing else needs to change. `setDirection`, `setRefreshing`, `setSchemeColors` and `setDistanceToTriggerSync` are unrelated. The `DIRECTION_*` fields keep their values, so code that sets BOTH and asserts `getDirection` is 2, or sets TOP and asserts 0, behaves the same.

For tests I'd pin down three things. The property defaults to false. Setting it to true reads back true. With the flag toggled, `getDirection` still returns 2 after setting BOTH and 0 after setting TOP, which shows the refactor into `toCode` didn't disturb the getter. Testing the event itself means invoking the listener with BOTTOM while the layout is BOTH and checking that the raised argument is 2 with the flag off and 1 with it on. That probably needs the test host to capture raised events, which I'd still have to check is available.

The new field sits next to the others with a short comment. The setter carries a comment explaining that the default preserves the old numbers, because that is the thing a B4A user reading the property docs most needs to know.

@@ -24,6 +24,9 @@
     private BA ba;
     private Hitex_LayoutView LV;
     private String EventName;
+    // When true, the _onrefresh event reports the edge that was pulled rather than the configured
+    // direction. Off by default.
+    private boolean reportPulledEdge = false;
 
     public int DIRECTION_TOP  = 0;
     public int DIRECTION_BOTTOM  = 1;
@@ -68,19 +71,7 @@
     }
 
     public int getDirection(){
-        switch (refreshLayout.getDirection()){
-            case TOP:
-                return 0;
-
-            case BOTTOM:
-                return 1;
-
-            case BOTH:
-                return 2;
-
-        }
-        // -1 is returned only if the layout's direction matches none of the three cases.
-        return -1;
+        return toCode(refreshLayout.getDirection());
     }
 
     public void setRefreshing(boolean Value){
@@ -100,32 +91,52 @@
         refreshLayout.setDistanceToTriggerSync(Distance);
     }
 
+    // When true, the _onrefresh event receives the edge passed to the listener (0 for top, 1 for
+    // bottom) instead of the configured direction. Off by default, so existing handlers keep
+    // receiving 2 when BOTH is configured.
+    public void setReportPulledEdge(boolean Value){
+        reportPulledEdge = Value;
+    }
+
+    public boolean getReportPulledEdge(){
+        return reportPulledEdge;
+    }
+
 
     private void setRefreshListener(){
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The number sent comes from the layout's configured direction, not from the
-                // direction argument. So with BOTH configured, the event receives 2 whichever edge
-                // was pulled.
-                int i = -1;
-               switch (refreshLayout.getDirection()){
-                    case TOP:
-                       i = 0;
-                       break;
-
-                    case BOTTOM:
-                       i = 1;
-                       break;
-
-                    case BOTH:
-                       i = 2;
-                       break;
+                // By default the number sent comes from the layout's configured direction, not from
+                // the direction argument, so with BOTH configured the event receives 2 whichever edge
+                // was pulled. With reportPulledEdge on, the direction argument is sent instead,
+                // falling back to the configured direction if the argument is null.
+                SwipyRefreshLayoutDirection source = refreshLayout.getDirection();
+                if (reportPulledEdge && direction != null) {
+                    source = direction;
                 }
+                int i = toCode(source);
                 // The event's sender is LV's view, and its single argument is the direction code
                 // worked out above.
                 ba.raiseEvent2 ( LV.getObject(), true, EventName + "_onrefresh", false, new Object[]{i});
             }
         });
     }
+
+    // Maps a layout direction to the code exchanged with B4A: 0 for top, 1 for bottom, 2 for both.
+    // -1 is returned only if the direction matches none of the three cases.
+    private static int toCode(SwipyRefreshLayoutDirection Direction){
+        switch (Direction){
+            case TOP:
+                return 0;
+
+            case BOTTOM:
+                return 1;
+
+            case BOTH:
+                return 2;
+
+        }
+        return -1;
+    }
 }
